The settle-account tests cover each rule from only one side. We check that a ledger book, the migration period or a held lock blocks an unsettle or settle. We never check that an account one period clear of those limits still goes through. Several failure paths never assert that the stored period stayed put. Nothing covers settling twice in a row, a balanced reconciliation under check "A", unsettling while the account is locked, or answering No when the period has moved since the list was loaded. The suite should pin down both sides of each rule.

The file drives the settle-account form end to end. Most tests open the form, click toolbar items and answer confirms. It then reads three things: account 401's current period through `PeriodHelper`, the stored workflow messages, and the view's notifications, confirms and shown forms. The rules it exercises are the reconciliation check codes "A", "B" and "C", the ledger-book rule, the migration-period rule, the distributed lock taken by the background task, and the confirm shown when the stored period moved after the list was read.

Almost every rule is tested only in the direction where it stops something. `unsettleStopsAtTheLedgerPeriodThenBeforeTheMigrationPeriod` shows that an account at 701 cannot go below a ledger book at 701 or before migration period 202601. No test shows that an account at 702 may come back to 701 under the same book and the same migration parameter. A rule that blocked every unsettle would pass today's suite, so I want the permitted boundary case as well.

The failure tests also check only the error text, never the state. After each failed unsettle in the ledger test, nothing asserts that `currentPeriod()` is still 701. The same gap is in the multi-row policy test, where CA401 gets the ledger error. In the unbalanced-reconciliation test, the period after the No answer is never checked, although the comment says No opens the result form. Under check "C", nothing asserts that no confirm was asked. I add those assertions next to the existing ones and loosen nothing.

Only the settle direction of the lock is covered. `settleTaskSkipsAnAccountBusyElsewhere` takes `settleaccount_cal401` on another thread, dispatches `SettleAccountTask` with `isSettle` true, and expects the busy message. The message speaks of "结账或反结账", so the unsettle run probably guards on the same key. I add the mirror case: the account sits at 702, the lock is held elsewhere, the task is dispatched with `isSettle` false, and the period must stay 702 with the same busy message. I also add the opposite case. After `DLock.forceUnlock`, a dispatched settle must go through to 702. A following unsettle dispatch must then come back to 701 with the "反结账完成" message, which shows that the task releases its own lock when it finishes.

Several of these cases need to put account 401 somewhere other than 701. The file already does this inline in `aPeriodMovedSinceTheListAsksBeforeSettling`: it loads system control 801 through `BusinessDataServiceHelper`, sets `currentperiod` on entry 0, and saves it through `SaveServiceHelper`. Copying those three lines into four tests would be noisy, so I move them into a private `moveCurrentPeriodTo(long)` helper and call it from the existing test too. The calls and arguments are the same, so that test behaves as before.

When the helper is called matters, and its comment has to say so. Called before `Host.open`, it changes what the form lists, so the row already shows 702 and no "period moved" confirm can appear. That is what the boundary and lock tests want. Called after the open, it leaves the listed row behind the stored period, which is exactly the situation the moved-period test builds.

The thread-and-join lock setup and the long `dispatch` call would also repeat. I give each its own helper, `lockElsewhere()` and `dispatchSettleTask(boolean)`, and rewrite the existing busy test on top of them. The lock key, the JSON payload and the `backgroundInvoke` flag stay character for character as they are now.

I considered a parameterised test for settle and unsettle instead. The cases differ in their starting period, in whether the lock is freed before or after the dispatch, and in which message index they read. Separate named tests read better, and they match how the rest of the file is written.

For check "A" I add a case where reconciliation should not interfere. There is a balanced row for 401 in 701 and an unbalanced row for 702, the period after the one being closed. The check probably looks only at the period being closed. If so, the settle goes straight to 702 with no confirm, no shown form and the "结账完成" message at index 0. Today, a checker that ignored `balanced`, or looked at every period of the book, would still pass the suite.

The moved-period confirm is tested only with Yes. The new case opens at 701, moves the stored period to 702, clicks settle and answers No. It expects the period to stay 702, no workflow message and no shown form. That tells this confirm apart from the reconciliation confirm, where No opens `frm_reconciliation_rst_fst`.

Consecutive settles are not covered either, although the file's header says settling moves the period forward one step. The new test settles, refreshes and settles again. Because the refresh brings the row up to 702, the second click must not raise the moved-period confirm. It must store 703 and leave two messages, the second being "成本账簿“CA401”结账完成". A final refresh should show 703 on the row.

The first test gets slightly sharper too. After the settle, exactly one message is stored. After the unsettle there are two. A second `btn_refresh` shows the row back at 701, so the row's value is checked in both directions rather than only forward.

Two examples show what this buys. Suppose the ledger rule compared with "not greater than" instead of "not less than". Today, the book at 701 with the account at 701 still yields the expected error, and the multi-row policy test, the only other check of that rule, passes the same way. With the new boundary test, the account at 702 with the same book would be refused, and the 701 assertion and the no-error check would fail. Now suppose the settle task never released its key after a successful run. Today nothing notices. The new lock test dispatches a settle, which reaches 702, and then an unsettle. That unsettle would find the key held and leave 702 with the busy message, instead of 701 with "成本账簿“CA401”反结账完成".

Nothing needs a new import. The helpers use only types and calls the file already uses. Reading notifications for lines starting with "error: " follows the prefix the existing assertions already show. Each new test starts from the fixture's state, as the existing ones do, so the order of messages within a test is fixed by the order of its clicks and dispatches.

@@ -44,6 +44,33 @@
     }
 
     /**
+     * Saves system control 801 with the given current period for account 401, standing in for a
+     * settle or unsettle done elsewhere. Called before Host.open it changes what the form lists;
+     * called after, it leaves the listed row behind the stored period.
+     */
+    private static void moveCurrentPeriodTo(long period) {
+        DynamicObject ctrl = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(801L, "cal_sysctrlentity");
+        ctrl.getDynamicObjectCollection("entry").get(0).set("currentperiod", period);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {ctrl});
+    }
+
+    /**
+     * Takes account 401's settle lock on another thread that ends without releasing it, so the key
+     * stays held elsewhere until DLock.forceUnlock frees it.
+     */
+    private static void lockElsewhere() throws InterruptedException {
+        Thread other = new Thread(() -> DLock.create("settleaccount_cal401", "").tryLock());
+        other.start();
+        other.join();
+    }
+
+    /** Runs the background settle task for account 401, settling or unsettling as asked. */
+    private static void dispatchSettleTask(boolean isSettle) {
+        dispatch("kd.fi.cal.formplugin.account.SettleAccountTask", "param", "{\"costAccountId\":401,\"costAccountName\":\"CA401\"}",
+                "isSettle", isSettle, "backgroundInvoke", true);
+    }
+
+    /**
      * Row 0 is selected so toolbar actions have a target. The codes used in the tests: with "B"
      * and no unbalanced reconciliation the settle goes straight through; "A" asks when
      * reconciliation is unbalanced; "C" opens the result form and settles nothing.
@@ -67,6 +94,7 @@
         Host.itemClick(v, "btn_settleaccount");
         assertEquals(702L, currentPeriod());
         assertEquals("成本账簿“CA401”结账完成", messages().get(0).getString("content"));
+        assertEquals(1, messages().size());
         assertTrue(v.getNotifications().contains("tip: 结账请求已提交处理，请查看日志或刷新界面。"));
 
         Host.itemClick(v, "btn_refresh");
@@ -74,6 +102,10 @@
         Host.itemClick(v, "btn_unsettleaccount");
         assertEquals(701L, currentPeriod());
         assertEquals("成本账簿“CA401”反结账完成", messages().get(1).getString("content"));
+        assertEquals(2, messages().size());
+
+        Host.itemClick(v, "btn_refresh");
+        assertEquals(701L, ((DynamicObject) v.getModel().getValue("period", 0)).getLong("id"));
     }
 
     @Test
@@ -88,6 +120,7 @@
         assertEquals("存在对账不平的数据，请确认是否要结账？", v.getConfirms().get(0));
         Host.answerConfirm(v, MessageBoxResult.No);
         assertEquals("frm_reconciliation_rst_fst", v.getShownForms().get(0).getFormId());
+        assertEquals(701L, currentPeriod());
         Host.answerConfirm(v, MessageBoxResult.Yes);
         assertEquals(702L, currentPeriod());
 
@@ -99,8 +132,24 @@
         save("frm_reconciliation", 2L, "bizbookid", 401L, "periodid", 702L, "appnumber", "cal", "balanced", false);
         FormView c = openWithCheck("C");
         Host.itemClick(c, "btn_settleaccount");
+        assertTrue(c.getConfirms().isEmpty());
         assertEquals("frm_reconciliation_rst_fst", c.getShownForms().get(0).getFormId());
         assertEquals(702L, currentPeriod());
+    }
+
+    @Test
+    void reconciliationThatIsBalancedOrForAnotherPeriodDoesNotStopTheSettle() {
+        // Under check "A" only an unbalanced reconciliation of the period being closed asks. A
+        // balanced row for 701 and an unbalanced row for 702, the period after it, both leave the
+        // settle going straight through to 702 without a confirm or the result form.
+        save("frm_reconciliation", 1L, "bizbookid", 401L, "periodid", 701L, "appnumber", "cal", "balanced", true);
+        save("frm_reconciliation", 2L, "bizbookid", 401L, "periodid", 702L, "appnumber", "cal", "balanced", false);
+        FormView v = openWithCheck("A");
+        Host.itemClick(v, "btn_settleaccount");
+        assertTrue(v.getConfirms().isEmpty());
+        assertTrue(v.getShownForms().isEmpty());
+        assertEquals(702L, currentPeriod());
+        assertEquals("成本账簿“CA401”结账完成", messages().get(0).getString("content"));
     }
 
     @Test
@@ -115,10 +164,30 @@
         Store.save(book);
         FormView v = openWithCheck("B");
         Host.itemClick(v, "btn_unsettleaccount");
+        assertEquals(701L, currentPeriod());
         Store.delete("gl_accountbook", 1L);
         Host.itemClick(v, "btn_unsettleaccount");
+        assertEquals(701L, currentPeriod());
         assertEquals(List.of("error: 成本账簿“CA401”当前期间不能小于总账当前会计期间。",
                 "error: 成本账簿“CA401”不允许反结账至迁移数据生成之前。"), v.getNotifications());
+    }
+
+    @Test
+    void unsettleIsAllowedBackToTheLedgerPeriodAndTheMigrationPeriod() {
+        // Account 401 sits at 702, one period ahead of both the ledger book's 701 and the
+        // migration period 202601. Unsettling to 701 is neither below the ledger period nor before
+        // the migration, so it goes through with no error.
+        param("PrePeriodImBillSyncPeriod", "202601");
+        DynamicObject book = obj("gl_accountbook", 1L, "enable", "1", "periodtype", 601L, "curperiod", 701L);
+        book.getDynamicObjectCollection("b_entry").addNew().getDynamicObjectCollection("b_relatebook").addNew().set("fbasedataid", 401L);
+        Store.save(book);
+        moveCurrentPeriodTo(702L);
+        FormView v = openWithCheck("B");
+        assertEquals(702L, ((DynamicObject) v.getModel().getValue("period", 0)).getLong("id"));
+        Host.itemClick(v, "btn_unsettleaccount");
+        assertEquals(701L, currentPeriod());
+        assertTrue(v.getNotifications().stream().noneMatch(n -> n.startsWith("error: ")));
+        assertEquals("成本账簿“CA401”反结账完成", messages().get(0).getString("content"));
     }
 
     @Test
@@ -136,6 +205,7 @@
         Host.selectEntryRows(v, "entryentity", 0, 1);
         Host.itemClick(v, "btn_unsettleaccount");
         assertEquals(List.of("error: 成本账簿“CA401”当前期间不能小于总账当前会计期间。"), v.getNotifications());
+        assertEquals(701L, currentPeriod());
     }
 
     @Test
@@ -144,14 +214,37 @@
         // held elsewhere when the task runs here. The task skips the account, leaving period 701
         // and posting the busy message. forceUnlock then frees the key, which would otherwise stay
         // held.
-        Thread other = new Thread(() -> DLock.create("settleaccount_cal401", "").tryLock());
-        other.start();
-        other.join();
-        dispatch("kd.fi.cal.formplugin.account.SettleAccountTask", "param", "{\"costAccountId\":401,\"costAccountName\":\"CA401\"}",
-                "isSettle", true, "backgroundInvoke", true);
+        lockElsewhere();
+        dispatchSettleTask(true);
         DLock.forceUnlock("settleaccount_cal401");
         assertEquals(701L, currentPeriod());
         assertEquals("成本账簿“CA401”正在结账或反结账，请稍后再试。", messages().get(0).getString("content"));
+    }
+
+    @Test
+    void unsettleTaskSkipsAnAccountBusyElsewhere() throws InterruptedException {
+        // Unsettling guards on the same key, so with the lock held elsewhere an account at 702
+        // stays at 702 and gets the same busy message.
+        moveCurrentPeriodTo(702L);
+        lockElsewhere();
+        dispatchSettleTask(false);
+        DLock.forceUnlock("settleaccount_cal401");
+        assertEquals(702L, currentPeriod());
+        assertEquals("成本账簿“CA401”正在结账或反结账，请稍后再试。", messages().get(0).getString("content"));
+    }
+
+    @Test
+    void settleTaskRunsOnceTheLockIsFreedAndReleasesItAfterwards() throws InterruptedException {
+        // After forceUnlock the settle goes through to 702. The unsettle that follows then finds
+        // the key free again, which shows the settle run let go of its own lock.
+        lockElsewhere();
+        DLock.forceUnlock("settleaccount_cal401");
+        dispatchSettleTask(true);
+        assertEquals(702L, currentPeriod());
+        assertEquals("成本账簿“CA401”结账完成", messages().get(0).getString("content"));
+        dispatchSettleTask(false);
+        assertEquals(701L, currentPeriod());
+        assertEquals("成本账簿“CA401”反结账完成", messages().get(1).getString("content"));
     }
 
     @Test
@@ -194,9 +287,7 @@
         // then asks to go on from 2026-02 to 2026-03 without changing the period, and Yes settles
         // to 703.
         FormView v = openWithCheck("B");
-        DynamicObject ctrl = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(801L, "cal_sysctrlentity");
-        ctrl.getDynamicObjectCollection("entry").get(0).set("currentperiod", 702L);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {ctrl});
+        moveCurrentPeriodTo(702L);
 
         Host.itemClick(v, "btn_settleaccount");
         assertEquals("CA401：从2026-02结账到2026-03\r\n是否继续结账？", v.getConfirms().get(0));
@@ -204,4 +295,35 @@
         Host.answerConfirm(v, MessageBoxResult.Yes);
         assertEquals(703L, currentPeriod());
     }
+
+    @Test
+    void answeringNoToAMovedPeriodLeavesItAsItIs() {
+        // Unlike the reconciliation confirm, No here opens nothing: the period stays at the 702
+        // saved after the list was read and no message is stored.
+        FormView v = openWithCheck("B");
+        moveCurrentPeriodTo(702L);
+        Host.itemClick(v, "btn_settleaccount");
+        assertEquals("CA401：从2026-02结账到2026-03\r\n是否继续结账？", v.getConfirms().get(0));
+        Host.answerConfirm(v, MessageBoxResult.No);
+        assertEquals(702L, currentPeriod());
+        assertTrue(messages().isEmpty());
+        assertTrue(v.getShownForms().isEmpty());
+    }
+
+    @Test
+    void settlingAgainAfterARefreshMovesOnAnotherPeriod() {
+        // The refresh brings the row up to 702, so the second settle asks nothing and goes on to
+        // 703 with a second completion message.
+        FormView v = openWithCheck("B");
+        Host.itemClick(v, "btn_settleaccount");
+        Host.itemClick(v, "btn_refresh");
+        Host.itemClick(v, "btn_settleaccount");
+        assertTrue(v.getConfirms().isEmpty());
+        assertEquals(703L, currentPeriod());
+        assertEquals(2, messages().size());
+        assertEquals("成本账簿“CA401”结账完成", messages().get(1).getString("content"));
+
+        Host.itemClick(v, "btn_refresh");
+        assertEquals(703L, ((DynamicObject) v.getModel().getValue("period", 0)).getLong("id"));
+    }
 }
